When the popup refresh gets an error reply, an empty reply or something that is not popup JSON, that reply overwrites the popup configuration saved from an earlier good fetch. The app then has no usable popups until a later refresh succeeds. A failed refresh should leave the saved configuration alone. Successful replies must still replace it exactly as they do now.

getAllPopup has no callback, so its only effect is what it leaves in the popup_info store. Today onResponse writes the reply string under "popup" without looking at it, and the comment above the request admits that this happens whatever the errno. A transport error does nothing, because onError is empty, so an earlier entry survives a dead network. A server that answers with an error does more harm than one that does not answer at all: its reply replaces a good configuration with text that holds no popups. Screens such as MainFragment and ConversationFragment decode popup data through parseAllPopupBean, so they probably end up with nothing to show until another refresh succeeds.

The cause is that the write is unconditional, so the decision belongs in onResponse, before the store is touched. I decode the reply as AllPopup with Gson and write only when there is an object and its errno is 0. I could reuse parseAllPopupBean as the test and skip the write when it gives null, but that method hands back the data part, so a null would probably also cover a successful reply whose data is empty. Such a reply is a legitimate way for the server to say there are no popups now, and it has to keep replacing the old entry. Checking errno directly keeps the two cases apart. What I store remains the raw string, so the saved format and its key do not change.

Take a saved good configuration and a new reply of {"errno":105}. Under the present lines that text becomes the "popup" entry and the good one is lost. Under the new lines errno is 105, the method returns early and the good entry stays. With {"errno":0} plus popup data, both versions store the reply character for character.

Two other inputs need care. For an empty string Gson returns null instead of throwing, so the null check has to come before errno is read. For an HTML error page Gson throws, and since the present handler does no parsing, I must not let that new exception escape from onResponse. The catch prints it and leaves the store as it was. On a fresh install with nothing saved, a failed reply now leaves no entry at all, which should amount to the same thing for readers, since neither case offers any popups.

One assumption still has to be checked with the server side: that a nonzero errno means failure and is not used to switch popups off. If it were, old popups would linger. A test should start with a good entry, feed in a nonzero errno, an empty string and malformed text, and expect the entry unchanged each time. It should then feed in an errno 0 reply, including one without data, and expect exactly that string to be stored. The comment at the top of the method has to change too, because its claim about every reply becomes false.

@@ -191,8 +191,9 @@
      * 获得所有的弹窗
      */
     public void getAllPopup() {
-        // Takes no callback: network errors are ignored, and every reply, whatever its errno,
+        // Takes no callback: network errors are ignored, and only a reply that parses with errno 0
         // replaces the "popup" entry in the popup_info store that parseAllPopupBean later decodes.
+        // After a failed fetch the entry from the last successful one stays in place.
         addCommonParams(MichatOkHttpUtils.post(), SettingApi.getInstance().GET_ALL_POPUP(MiChatApplication.HOST))
                 .build()
                 .execute(new StringCallback() {
@@ -203,8 +204,21 @@
 
                     @Override
                     public void onResponse(final String response, long id) {
-                        SPUtil spUtil = new SPUtil("popup_info");
-                        spUtil.put("popup", response);
+                        try {
+                            AllPopup allPopup = new Gson().fromJson(response, AllPopup.class);
+                            // Gson returns null for an empty reply, hence the null check before
+                            // reading errno.
+                            if (allPopup == null || allPopup.getErrno() != 0) {
+                                return;
+                            }
+                            // A successful reply is stored even when its data part is empty, so
+                            // the server can still withdraw popups that were cached earlier.
+                            SPUtil spUtil = new SPUtil("popup_info");
+                            spUtil.put("popup", response);
+                        } catch (Exception e) {
+                            // Not valid AllPopup JSON: the cached entry is kept.
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
